The update adapter for player sources keeps its SQL text and its parameter binding as two separate hand-maintained pieces. The statement is one long literal with eleven placeholders, and the binding repeats the same five-line null check for every text and date column. Checking that the column order in the string matches the parameter numbers means counting by eye, and adding a column means touching several scattered spots. Please restructure the adapter so the column list is written down once and the binding is compact and easy to audit. The SQL sent to the database and the values bound must stay exactly as they are today.

Today `createQuery` returns a single string literal that names ten columns in the SET clause, from `id` through `deduplicated_date`, and then `WHERE `id` = ?`. Separately, `bind` fills parameters 1 to 11 by hand. Seven of those are text columns, and each one gets its own `if (x == null) bindNull(n) else bindText(n, x)` block. The two date columns go through `DateConverter.toTimestamp` into a local `Long` and get the same kind of block with `bindLong`. `order` is bound directly as an integer, and the id is bound a second time at position 11 for the WHERE clause.

The only thing tying the literal to the numbers in `bind` is the reader's counting. The literal is over two hundred characters on one line. The parameter numbers appear as bare integers spread across some fifty lines of near-identical branches. If someone adds a column to the SET list, they have to renumber the WHERE id by hand, and nothing points them to it. The repeated blocks also hide the few lines that actually differ, which are the `order` binding and the date conversion.

I want the column names to exist in one place, a `COLUMNS` array in table order. The query is then assembled from that array once, into a static `QUERY`, and `createQuery` just returns it. The builder writes the fixed prefix `UPDATE OR ABORT `player_sources` SET `. For each column it writes a backtick-quoted name followed by ` = ?`, with a comma before every entry except the first, and then it appends ` WHERE `id` = ?`. That reproduces the old literal exactly: no space after the commas, a space on each side of `=`, and a single space before WHERE. For the ten names the result is `UPDATE OR ABORT `player_sources` SET `id` = ?,`name` = ?,`type` = ?,`auth_token` = ?,`user_info` = ?,`user_id` = ?,`connect_config` = ?,`order_index` = ?,`create_at` = ?,`deduplicated_date` = ? WHERE `id` = ?`, character for character the same as the current return value. That matters because nothing about the statement Room prepares should change.

Building the string in a static initializer rather than inside `createQuery` keeps the per-call cost at zero. The old method returned a constant, and the new one still returns a constant; the work happens once when the class loads. I also considered a `String.join` over a mapped list. A plain loop with a `StringBuilder` stays within what the file already looks like and needs no import, so I prefer it.

For binding, two private static helpers take over the repeated branches. `bindNullableText` takes the statement, an index and a `String`, and binds NULL or text. `bindNullableLong` takes a `Long`, and binds NULL or its `longValue()`. Each date column then becomes one call that passes `DateConverter.toTimestamp(...)` straight through, so the `timestamp` and `timestamp2` locals go away. `order` stays a direct `bindLong(8, entity.order)` with its existing comment, because it never had a null branch and I am not adding one. The WHERE id is bound at `COLUMNS.length + 1`, which is 11 for ten columns. If a column is ever added, that position follows the array instead of needing a manual renumber.

I am keeping the SET parameters as literal indexes 1 to 10 rather than walking the array with a counter. Each entity field still has to be paired with its position by hand. A counter would hide that pairing, and a reordering would become silent instead of visible. With explicit indexes next to a single column list, an audit means comparing two short, parallel lists, which is the point of the change.

Here is an example. Take an entity with id "abc", name null, type "x", order 3, a null `createAt`, and a `deduplicatedDate` that converts to 1000. The current code binds text "abc" at 1, NULL at 2, text "x" at 3, long 3 at 8, NULL at 9, long 1000 at 10 and text "abc" at 11. The new code makes exactly the same calls in the same order. The helpers call `bindNull` or `bindText` or `bindLong` with the same index and value as the inline branches did, and the WHERE index evaluates to 11. An entity with a null id gets NULL at 1 and at 11 in both versions, so it still matches no row.

Nothing outside the class should notice. The constructor and the public `dao` field are untouched, so `PlayerSourceDao` constructing it with `PlayerSourceUpdateAdapter(this)` keeps working. `createQuery` and `bind` keep their signatures and `final` modifiers. The new members are private, so no caller can come to depend on them. The header comment still holds: parameters 1 to 10 are the values in column order and 11 is the id. I will add a sentence there saying the statement is assembled from the column list. The comment in `createQuery` about OR ABORT and the unchangeable id remains accurate, because the prefix and the doubled id binding are preserved.

A test should pin down the exact equality of `createQuery()` with the old literal, since that is the riskiest part of generating SQL. A second test should drive `bind` against a recording statement with a mix of null and non-null text fields and dates. It should assert the exact sequence of index, method and value, including NULL at 9 for a missing date and the id repeated at 11. A small extra assertion that `COLUMNS.length + 1` equals the number of `?` characters in the query would catch any future drift between the list and the WHERE binding.

@@ -2,7 +2,8 @@
  * Supplies Room with an UPDATE that rewrites every player_sources column of the row whose id
  * matches the entity. Parameters 1 to 10 carry the new values in column order, and parameter 11
  * carries the id for the WHERE clause. Null text fields and null converted dates are bound as SQL
- * NULL.
+ * NULL. The statement is assembled once from the column list, so the SET order and the parameter
+ * positions come from a single place.
  */
 package app.data.dao;
 
@@ -13,6 +14,22 @@
 import app.data.access.DateConverter;
 
 public final class PlayerSourceUpdateAdapter extends EntityDeleteOrUpdateAdapter<PlayerSource> {
+    // Column order here is the SET order, and therefore the parameter order used by bind().
+    private static final String[] COLUMNS = {
+        "id",
+        "name",
+        "type",
+        "auth_token",
+        "user_info",
+        "user_id",
+        "connect_config",
+        "order_index",
+        "create_at",
+        "deduplicated_date"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public final PlayerSourceDao dao;
 
     public PlayerSourceUpdateAdapter(PlayerSourceDao playerSourceDao) {
@@ -24,66 +41,51 @@
         // With OR ABORT, a constraint violation stops the statement, undoes its changes and raises
         // an error. Because SET id and WHERE id both take entity.id, the id itself cannot be
         // changed through this adapter.
-        return "UPDATE OR ABORT `player_sources` SET `id` = ?,`name` = ?,`type` = ?,`auth_token` = ?,`user_info` = ?,`user_id` = ?,`connect_config` = ?,`order_index` = ?,`create_at` = ?,`deduplicated_date` = ? WHERE `id` = ?";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `player_sources` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 
     @Override
     public final void bind(SQLiteStatement statement, PlayerSource entity) {
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, entity.id);
-        }
-        if (entity.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.name);
-        }
-        if (entity.type == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.type);
-        }
-        if (entity.authToken == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.authToken);
-        }
-        if (entity.userInfo == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.userInfo);
-        }
-        if (entity.userId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.userId);
-        }
-        if (entity.connectConfig == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.connectConfig);
-        }
+        bindNullableText(statement, 1, entity.id);
+        bindNullableText(statement, 2, entity.name);
+        bindNullableText(statement, 3, entity.type);
+        bindNullableText(statement, 4, entity.authToken);
+        bindNullableText(statement, 5, entity.userInfo);
+        bindNullableText(statement, 6, entity.userId);
+        bindNullableText(statement, 7, entity.connectConfig);
         // Bound as an integer with no null branch, as in the insert adapter.
         statement.bindLong(8, entity.order);
-        Long timestamp = DateConverter.toTimestamp(entity.createAt);
-        if (timestamp == null) {
-            statement.bindNull(9);
+        bindNullableLong(statement, 9, DateConverter.toTimestamp(entity.createAt));
+        bindNullableLong(statement, 10, DateConverter.toTimestamp(entity.deduplicatedDate));
+        // The same id is bound again for the WHERE clause, right after the SET parameters. An entity
+        // with a null id matches no row and updates nothing.
+        bindNullableText(statement, COLUMNS.length + 1, entity.id);
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(9, timestamp.longValue());
+            statement.bindText(index, value);
         }
-        Long timestamp2 = DateConverter.toTimestamp(entity.deduplicatedDate);
-        if (timestamp2 == null) {
-            statement.bindNull(10);
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(10, timestamp2.longValue());
-        }
-        // The same id is bound again for the WHERE clause. An entity with a null id matches no row
-        // and updates nothing.
-        if (entity.id == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, entity.id);
+            statement.bindLong(index, value.longValue());
         }
     }
 }
